The clock-order reporters only judge the instant in which they run, because each takes its own start reading. Someone who noted the time before doing some work cannot get a verdict on that stretch, nor learn how long it was. Let callers report on a start moment they already hold, against now or against a chosen end moment, with the gap in milliseconds. The existing reporters must behave as before.

reportClockOrder1 takes no argument and reads System.currentTimeMillis() into timeStart as its first statement. Its comment says that start is then compared with later readings taken inside the conditions. Everything it can observe therefore happens between its own reads, a tiny span. Work the caller did beforehand lies outside it, and so does a clock set back during that work. The class also offers current-time getters, but a moment obtained earlier has no way into this reporter.

The need is for the moments to come from the caller. I want a reportClockOrder that takes a start and an end Date, and a shorter form that takes only the start and uses new Date() as the end. Date is the natural parameter type, since the file already imports it. I leave the numbered reporter's body alone: the header promises that numbered variants of a kind share the same body, so giving one of them a parameter or a new message would break that promise. The new pair goes unnumbered, and the header should say how it differs.

With both moments fixed before the comparison, the verdict and the printed gap come from the same two values. Re-reading the clock in each condition, as reportClockOrder1 is documented to do, would let the branch and the number disagree. Take a start of new Date(1000) and an end of new Date(1250). Today those two values cannot be handed to reportClockOrder1 at all; it would judge its own fresh reading instead. With the new method they print "Ok, time still moving forward, 250 ms on". Swapped, they print "Time travelling, woo hoo! Went back 250 ms". Equal moments print "Time stood still!" with no number, because the gap is zero.

A few edges matter. I compare getTime() values rather than using equals, so a Date subclass with its own idea of equality is still judged by its milliseconds. A start that lies in the future gives the Time travelling line in the one-argument form even if the clock was never touched; that is the honest answer to the comparison, and the comment should say so. A null moment fails with a NullPointerException at getTime(), before anything is printed, which seems right for a demo helper. Dates near the extremes of long could overflow the subtraction and show a wrong gap, though the branch would still be correct; I don't think that deserves extra code here.

A test can capture standard output and pin the two-argument form exactly for the forward, equal and backward cases, since no clock is involved. For the one-argument form, a start well in the past should give the forward line and one well in the future the travelling line, without asserting the exact number. The comment on reportClockOrder1 should also state that earlier work is not covered, so a reader picks the right method.

@@ -2,7 +2,8 @@
  * Offers independent helpers of five kinds: greeting printers, current-time getters, clock-order
  * reporters, methods that always throw a wrapped exception, and empty counting loops. Nothing is
  * stored in fields, so calls may come in any order and from any instance without affecting one
- * another. Numbered variants of one kind share the same body.
+ * another. Numbered variants of one kind share the same body. The unnumbered clock-order
+ * reporters judge moments handed in by the caller and also print the gap in milliseconds.
  */
 package cn.lannenia.orange.demo37;
 
@@ -73,8 +74,33 @@
     }
 
     /**
+     * Reports on the stretch from the given start to the moment of the call. A start that lies in
+     * the future takes the Time travelling branch, just as a clock set back since then does.
+     */
+    public void reportClockOrder(Date start) {
+        reportClockOrder(start, new Date());
+    }
+
+    /**
+     * Compares two given moments by their milliseconds and prints the gap unless they are equal.
+     * The clock is not read here, so the same arguments always print the same line.
+     */
+    public void reportClockOrder(Date start, Date end) {
+        long timeStart = start.getTime();
+        long timeEnd = end.getTime();
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo! Went back " + (timeStart - timeEnd) + " ms");
+        } else if (timeEnd == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (timeEnd - timeStart) + " ms on");
+        }
+    }
+
+    /**
      * Compares a start reading with later readings taken inside the conditions. The Time
      * travelling branch runs only if the system clock is set back between the first two reads.
+     * The start is read here, so work done before the call is never covered.
      */
     public void reportClockOrder1() {
         long timeStart = System.currentTimeMillis();
